The stairs transition spells out the same fold three times, once each for previews, panels and the panel background. Camera distance, angle and choice of hinge edge are repeated in full, though only the pivot really differs, so any adjustment to the fold has to be made identically in three places or the surfaces drift apart. A page at rest also pays for a 3D rotation that is never applied. The fold should be defined once for all three surfaces, and zero progress should cost no camera work. What appears on screen must stay exactly as it is today.

The three pre-process hooks all do the same job. Each derives a camera distance from a width, saves the camera, moves it back, rotates it about Y by 90 degrees times the magnitude of progress, copies the result into the shared matrix, and then wraps a concat in two translations. The sign of progress decides which vertical edge stays still. That sequence is written out in full in every hook, and only a few numbers vary between the copies.

The cause of the awkwardness is that the shared part and the varying part are mixed together. To see that the panel and the preview fold alike, I have to compare two long blocks and notice that the only differences are the margin and the way centerY is obtained. The explanations of why the camera is saved, why the distance scales with width and why the concat is wrapped all sit in the preview hook, so the other two copies carry the same reasoning silently.

Listing what actually varies makes the shape of the solution clear. For positive progress the preview hinges at minus margin, while the panel and the background hinge at zero. For negative progress all three hinge at the width they were given, and that same width also sets the camera distance. The vertical pivot is half the item height in the preview, half the screen height less loc[1] in the panel, and half the screen height in the background.

So the shared operation needs the canvas, the progress, the x of the left hinge, the width and the vertical pivot. I do not need a separate argument for the right hinge, because in every present block it equals the width that feeds the camera distance. Passing it twice would suggest a freedom that no hook uses. I put this in one private method, rotateAroundHinge, and leave each hook responsible only for working out its own pivot.

One alternative is to share just the camera half and leave the two translation branches in each hook. That would remove some repetition, but the rule about which edge is the hinge would still live in three places, and it is the part most easily broken by a sign slip. Another is to have the panel and background hooks call the preview hook with a margin of zero. That does not fit, because the preview derives centerY from the item height, while the other two use the screen height.

Take a preview with itemWidth 720, itemHeight 1000, margin 10 and progress 0.5. The present lines give centerY 500 and a distance of 30, set the camera z to -30, rotate by 45 degrees, then translate by (-10, 500), concat, and translate by (10, -500). In the new form the left hinge arrives as -10, so the canvas receives the same first translation, the same matrix, and a second translation by (10, -500). Nothing about the picture moves.

For the negative side, take the background with itemWidth 720, a screen height of 1920 and progress -0.25. Today the canvas is shifted by -180, then moved to (720, 960), turned by a 22.5 degree rotation and moved back by (-720, -960). The new code keeps the shift in the background hook and picks 720 as the hinge, so the canvas calls come in the same order with the same values.

That order matters in the background. The shift by itemWidth times progress must stay ahead of the hinge rotation, as the existing comment explains, because the rotation is about the edges of the shifted image. I therefore leave the translation where it is and call the shared method straight after it. Building the matrix after the shift rather than before makes no difference, since the camera and the canvas do not affect each other until the concat.

Zero progress is the case where the work itself gets smaller. At present each hook saves the camera, rotates it by zero degrees and fills the matrix, after which neither branch runs and the matrix goes unused. Choosing the hinge first lets me return before any of that. The canvas ends up exactly as it does now: untouched in the preview and panel, and shifted by zero in the background. The hooks still return true, so whatever acts on that result sees no change.

I choose the hinge with separate greater-than and less-than tests and a final else that returns, rather than testing for equality with zero and treating everything else as negative. The difference only shows for a progress that is not a number. Both comparisons are false for such a value, so today the canvas gets no rotation, and the three-way form keeps that. An equality test would send it to the right hinge and concat a meaningless matrix.

The camera is restored as soon as the matrix has been read, before the canvas is touched, whereas the present code restores it after the canvas calls. This is safe because getMatrix copies the result into the matrix field, and it keeps the save and restore pair close together. The early return happens before the save, so no path leaves the camera stack unbalanced.

I keep the distance as an integer division by TANGENT_FOV. For very narrow widths it truncates to zero, which is questionable, but switching to a float would slightly alter the perspective for any width that is not a multiple of 24. That is a visual decision, and this work is meant to leave the drawing alone. For the same reason the angle stays the magnitude of progress times 90 on both sides.

The class is created through its no-argument constructor and recognised by an instanceof check in DesktopTransitionTypes, and neither is affected. The hook signatures stay as they are and the new method is private. The header comment does need attention, because it says that each hook builds the rotation itself; it should say that the hooks supply a pivot and that the rotation is skipped at zero. The explanatory comments from the preview move to where the camera work now happens.

A test should pin down the sequence of canvas calls for each hook at positive, negative and zero progress. The preview needs a non-zero margin so that a lost sign on the left hinge shows up, and the background should confirm that its shift comes first. At zero, the preview and panel should receive no translate or concat at all. Comparing the concatenated matrix at 0.5 and -0.5 for the same width would also confirm that both directions still share one 45 degree rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws pages, previews and the panel background as if hinged on a vertical edge, turning them
  * about the Y axis by up to 90 degrees in proportion to scroll progress. Each pre-process hook
- * builds a 3D rotation with the shared Camera, copies it into the shared Matrix and applies it to
- * the canvas around a pivot: the left edge for positive progress, the right edge for negative
- * progress. The post hooks do nothing. Camera, matrix and the location buffer are fields reused on
+ * works out its own pivot and hands it to rotateAroundHinge, which builds a 3D rotation with the
+ * shared Camera, copies it into the shared Matrix and applies it to the canvas: around the left
+ * edge for positive progress, around the right edge for negative progress. Zero progress skips the
+ * rotation. The post hooks do nothing. Camera, matrix and the location buffer are fields reused on
  * every call and are not synchronized.
  */
 package com.quabevik.aqua.launcher.app.effect;
@@ -49,33 +50,8 @@
     public boolean onPreProcessForPreviewEffect(Canvas canvas,
             float scrollProgress, View child, int itemWidth, int itemHeight, int margin) {
         final int centerY = itemHeight / 2;
-        final int mDistanceZ = itemWidth / TANGENT_FOV;
-
-        // Camera transforms compound, so save and restore around the rotation keep each frame's
-        // rotateY from adding to the previous one.
-        camera.save();
-        // Moves the camera back along z, farther for wider items, which scales the perspective
-        // with the item size.
-        camera.setLocation(0, 0, -mDistanceZ);
-        // The angle grows linearly with the magnitude of progress: 0.5 and -0.5 both give 45
-        // degrees, and 1 turns the item edge-on.
-        camera.rotateY(90 * Math.abs(scrollProgress));
-        camera.getMatrix(matrix);
-
-        // Translate, concat, then translate back applies the rotation about (x, centerY) instead
-        // of the origin. Positive progress hinges on the left edge shifted by the margin; negative
-        // progress hinges on the right edge at itemWidth. Zero progress takes neither branch and
-        // leaves the canvas untransformed.
-        if (scrollProgress > 0) {
-            canvas.translate(-margin, centerY);
-            canvas.concat(matrix);
-            canvas.translate(margin, -centerY);
-        } else if (scrollProgress < 0) {
-            canvas.translate(itemWidth, centerY);
-            canvas.concat(matrix);
-            canvas.translate(-itemWidth, -centerY);
-        }
-        camera.restore();
+        // The left hinge is shifted outwards by the margin; the right hinge stays at itemWidth.
+        rotateAroundHinge(canvas, scrollProgress, -margin, itemWidth, centerY);
 
         return true;
     }
@@ -93,23 +69,7 @@
         // The pivot is the screen's vertical centre expressed in the child's coordinates: on a
         // 1920-pixel screen with the child's top at y=200, centerY is 960-200 = 760.
         final int centerY = dispHegiht / 2 - loc[1];
-        final int mDistanceZ = pageWidth / TANGENT_FOV;
-
-        camera.save();
-        camera.setLocation(0, 0, -mDistanceZ);
-        camera.rotateY(90 * Math.abs(scrollProgress));
-        camera.getMatrix(matrix);
-
-        if (scrollProgress > 0) {
-            canvas.translate(0, centerY);
-            canvas.concat(matrix);
-            canvas.translate(0, -centerY);
-        } else if (scrollProgress < 0) {
-            canvas.translate(pageWidth, centerY);
-            canvas.concat(matrix);
-            canvas.translate(-pageWidth, -centerY);
-        }
-        camera.restore();
+        rotateAroundHinge(canvas, scrollProgress, 0, pageWidth, centerY);
 
         return true;
     }
@@ -123,35 +83,57 @@
      */
     public boolean onPreProcessForPanelBgEffect(Canvas canvas, MyIconDrawable d, float progress,
             int itemWidth, int itemHeight, int overScroll) {
-        final float scrollProgress = Math.abs(progress);
         final int centerY = (dispHegiht / 2);
-        final int mDistanceZ = itemWidth / TANGENT_FOV;
-
-        camera.save();
-        camera.setLocation(0, 0, -mDistanceZ);
-        camera.rotateY(90 * scrollProgress);
-        camera.getMatrix(matrix);
 
         // The shift by the scroll offset comes before the pivot rotation, so the rotation is
         // applied about the edges of the shifted image: progress 0.25 with itemWidth 720 shifts it
         // by 180 pixels.
         canvas.translate(itemWidth * progress, 0);
-        if (progress > 0) {
-            canvas.translate(0, centerY);
-            canvas.concat(matrix);
-            canvas.translate(0, -centerY);
-        } else if (progress < 0) {
-            canvas.translate(itemWidth, centerY);
-            canvas.concat(matrix);
-            canvas.translate(-itemWidth, -centerY);
-        }
-
-        camera.restore();
+        rotateAroundHinge(canvas, progress, 0, itemWidth, centerY);
 
         return true;
     }
 
     public void onPostProcessForPanelBgEffect(Canvas canvas, MyIconDrawable d, float progress, int itemWidth, int itemHeight) { }
+
+    /**
+     * Turns the canvas about a vertical hinge, the fold shared by all three effects.
+     *
+     * @param leftHinge x of the hinge for positive progress
+     * @param width x of the hinge for negative progress; also sets the camera distance
+     * @param centerY y of the pivot on the hinge
+     */
+    private void rotateAroundHinge(Canvas canvas, float progress, int leftHinge, int width,
+            int centerY) {
+        final int hingeX;
+        if (progress > 0) {
+            hingeX = leftHinge;
+        } else if (progress < 0) {
+            hingeX = width;
+        } else {
+            // At rest there is nothing to turn, so the canvas stays untransformed.
+            return;
+        }
+        final int mDistanceZ = width / TANGENT_FOV;
+
+        // Camera transforms compound, so save and restore around the rotation keep each frame's
+        // rotateY from adding to the previous one.
+        camera.save();
+        // Moves the camera back along z, farther for wider items, which scales the perspective
+        // with the item size.
+        camera.setLocation(0, 0, -mDistanceZ);
+        // The angle grows linearly with the magnitude of progress: 0.5 and -0.5 both give 45
+        // degrees, and 1 turns the item edge-on.
+        camera.rotateY(90 * Math.abs(progress));
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // Translate, concat, then translate back applies the rotation about (hingeX, centerY)
+        // instead of the origin.
+        canvas.translate(hingeX, centerY);
+        canvas.concat(matrix);
+        canvas.translate(-hingeX, -centerY);
+    }
 
     public boolean isNeedToCustomDrawingChildOrder() {
         return false;
